The day grid can crash or show a wrong label during list updates. Binding reads the holder's adapter position, which can be -1 while updates are pending. Taps can also pass -1 to the listener. Binding should use the position it is given, and taps with no valid position should be ignored.

Today `onBindViewHolder` ignores its `position` argument and calls `holder.getAdapterPosition()` twice: once for the label and once to look up the model in `mList`. RecyclerView gives `onBindViewHolder` the position to bind. `getAdapterPosition()` is a different value. It reflects the adapter's state after any pending updates. When the holder's item has just been removed, or a full change is pending, it returns `RecyclerView.NO_POSITION`, which is -1. In that case the label becomes "0", and `mList.get(-1)` throws `IndexOutOfBoundsException`. The click listener has the same weakness. It forwards `getAdapterPosition()` straight to `onClickListItem`, so a tap that lands mid-update hands -1 to the activity. The activity probably uses that value as an index into its own day list.

For binding, the fix is to use `position` for both the label and the model lookup. This is the value the framework means for this call, and it matches how `getItemCount` is sized from `mList`. For clicks, reading the position at tap time is correct, and the existing comment says so. Switching to a position captured at construction would be wrong. So the listener keeps reading `getAdapterPosition()`, but it drops the tap when the result equals `RecyclerView.NO_POSITION`. I reuse the `RecyclerView` import the file already has, so no new import is needed.

Two examples show the change. Binding index 4 during a normal layout gives position 4 either way, so the label is "5" and the selection comes from `mList.get(4)`; nothing changes there. Binding a holder while an update is pending, where `getAdapterPosition()` returns -1 but `position` is 4, throws today; after the change it shows "5" with the right selection. A tap during an item removal calls `onClickListItem(view, -1)` today; after the change the listener is not called at all.

Valid taps and normal binds behave exactly as before, so nothing in the caller needs to change. A test should cover three things: a bind with a pending change still labels and colours the cell from `position`; a tap while `getAdapterPosition()` is `NO_POSITION` never reaches the listener; and an ordinary tap still reports the current position.

@@ -55,11 +55,13 @@
 
         // The label is position plus one, so position 0 shows "1" and position 29 shows "30".
         // Locale.ENGLISH keeps Western digits whatever the device locale.
-        holder.binding.tvDay.setText(String.format(Locale.ENGLISH,"%d",holder.getAdapterPosition()+1));
+        // The bound position is used rather than getAdapterPosition(), which can be NO_POSITION
+        // (-1) while updates are pending and would show "0" and index the list with -1.
+        holder.binding.tvDay.setText(String.format(Locale.ENGLISH,"%d",position+1));
 
        // The selected state and the text colour are always set together, so a recycled holder
        // never keeps the look of the item it showed before.
-       if(mList.get(holder.getAdapterPosition()).isSelected())
+       if(mList.get(position).isSelected())
        {
            holder.binding.tvDay.setSelected(true);
            holder.binding.tvDay.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -90,7 +92,15 @@
             binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
             // The position is read when the tap happens, not when the holder is built, so it
             // follows later moves of the item.
-            binding.rlViewHolder.setOnClickListener(v -> ShopingListDaysAdapter.this.listItemClickListener.onClickListItem(binding.rlViewHolder, getAdapterPosition()));
+            // A tap that lands while the item is being removed or relaid out gives NO_POSITION;
+            // such taps are dropped instead of being passed on as -1.
+            binding.rlViewHolder.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopingListDaysAdapter.this.listItemClickListener.onClickListItem(binding.rlViewHolder, position);
+            });
 
         }
     }
